Optional updates (type 2) come back on every check. Cancel only closes the dialog, so a user who has decided not to take a particular optional version sees the same prompt again every time the check runs. The dialog should offer a way to skip that version so it is not offered again. A newer optional version should still be offered. Forced updates (type 1) must keep appearing no matter what the user chose earlier. Everything else should behave as it does today: the checksum checks, the buttons, the text and starting the service on confirm.

At present `onPostExecute` gets past the finishing-activity guard, the success check and the version comparison. It then checks that the URL, `resMd5` and `md5` are non-empty and branches on `response.getType()`. For type 2 the only remaining condition is that `md5` equals `Md5Utils.md5(apkUrl)`, and then `showDialog(response, 2)` runs. That dialog has a confirm button, which starts `UpdateService`, and a cancel button with an empty listener. Nothing about the cancel is remembered, so the next time the task runs with the same server answer the dialog appears again.

The cause is simply that the class has no memory. Every decision in `onPostExecute` after the finishing-activity guard is made from the response and the installed version code. The user's earlier answer plays no part, so an optional update nags exactly as often as the check runs. The task is started through `executeOnExecutor` from the library entry point, which is probably called on each app start, so this is a repeated nag and not a one-off.

What I need is a small piece of persistent state: the highest version code the user has chosen to skip. The class already holds a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is the natural store. It needs only a new import of `android.content.SharedPreferences`, and the rest is standard Android. I keep the file name and key as private constants next to `mContext` so they are defined in one place. Writes use `edit().putInt(...).apply()`, so the click handler never blocks on disk.

I also considered turning the existing cancel button into the "skip" action. That would change what cancel means, because today it postpones the prompt until the next check. Users who only want to defer would lose that. A separate neutral button, "跳过此版本", keeps cancel as it is and makes skipping an explicit choice. I add it only inside the `type == 2` block. The forced dialog keeps its single confirm button, its outside-touch lock and its Back handling.

The check goes only in the type 2 branch of `onPostExecute`, next to the md5 comparison: `!isSkipped(response.getResVer())`. Putting it higher up, before the type switch, would silence forced updates too, and that must not happen. A version the user skipped can later be pushed as type 1 because it fixes something critical, and in that case it must still be shown. Keeping the check inside the type 2 branch makes that rule plain in the code.

`isSkipped` compares with `<=` against the stored value, with -1 as the default when nothing has been stored. Skipping version 15 means the user does not want 15 or anything older. If the server offers 14 while 15 is skipped, it stays quiet. If it offers 16, the dialog returns. The -1 default means a fresh install never suppresses anything, since version codes are not negative. `markSkipped` stores whatever `getResVer()` returns for the response the dialog was built from. `showDialog` builds the dialog only once per task and `response` is already final there, so the neutral listener can capture it the same way the confirm listener does.

An example with local version 12. The server answers type 2, `resVer` 15, with a valid URL and checksums. Today the dialog appears. If the user taps cancel, the next check shows it again, and so does every check after that. With the new lines the first check shows the dialog with three buttons. If the user taps "跳过此版本", 15 is stored. The next check with the same answer finds 15 <= 15 and shows nothing. When the server moves to 16, 16 <= 15 is false and the dialog appears again.

A second example uses the same stored 15. The server now answers type 1, version 15. The type 1 branch never consults the stored value, so the forced dialog appears exactly as it does today. Back still finishes the host activity, and there is still no cancel or skip button. If the user taps cancel rather than skip on a type 2 dialog, nothing is stored, which matches today's behaviour.

Some things stay the same. The checksum rule stays. The `isLatest` comparison stays. The dialog title and content defaults stay. So do the bundle keys handed to `UpdateService`, and the existing constructor, so `new CheckTask(context)` works unchanged. The header comment says type 2 "adds a cancel button". That becomes incomplete, so I update it to mention the skip button and the rule that skipped versions and older are no longer offered for optional updates. The stored preference is new and read only by this class. No server protocol or existing saved data depends on it. Reading the preference on the main thread in `onPostExecute` is a single small read, which is acceptable here.

A test should check four things. A type 2 response at a version at or below the stored value shows no dialog. A type 2 response above it does. A type 1 response at the stored version still shows the forced dialog. Tapping the neutral button writes the response's version code, while tapping cancel writes nothing. Starting with empty preferences should behave exactly like the current code.

@@ -3,8 +3,9 @@
  * whether to show an update dialog. The dialog appears only when the remote version code is
  * higher, the URL and both checksums are present, and the response's md5 equals the MD5 of the URL
  * string. Type 1 is forced: it has no cancel button and ignores touches outside it, and Back
- * finishes the host activity. Type 2 adds a cancel button. Confirming starts UpdateService with
- * the URL, resource MD5, title and type.
+ * finishes the host activity. Type 2 adds a cancel button and a skip button; once a version is
+ * skipped, type 2 offers of that version or older are no longer shown, while type 1 offers are
+ * always shown. Confirming starts UpdateService with the URL, resource MD5, title and type.
  */
 package com.welrera.ad.update;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,12 @@
 import org.ixmevan.utils.Md5Utils;
 
 public class CheckTask extends AsyncTask<Void, Void, GetAllResSelfUpdateResp> {
+	/**
+	 * Preference file and key holding the highest optional version the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "ad_self_update";
+	private static final String KEY_SKIPPED_VER = "skipped_res_ver";
+
 	private Context mContext;
 	public CheckTask(Context context) {
 		mContext = context;
@@ -61,7 +69,10 @@
 						showDialog(response, 1);
 					}
 				} else if (response.getType() == 2) {
-					if (md5.equals(Md5Utils.md5(apkUrl))) {
+					// An optional update the user chose to skip stays quiet; the forced branch
+					// above ignores that choice.
+					if (md5.equals(Md5Utils.md5(apkUrl))
+							&& !isSkipped(response.getResVer())) {
 						showDialog(response, 2);
 					}
 				}
@@ -122,6 +133,16 @@
 			}
 
 			if (type == 2) {
+				builder.setNeutralButton("跳过此版本",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Remembers this version so later checks do not offer it again.
+								markSkipped(response.getResVer());
+							}
+						});
 				// The empty listener still lets the button dismiss the dialog.
 				builder.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
@@ -152,4 +173,22 @@
 		int temp = AppUtils.getVersionCode(mContext) - remoteVercode;
 		return temp >= 0;
 	}
+
+	/**
+	 * Returns true when the user has skipped this version or a newer one. With nothing stored
+	 * the default of -1 never matches, so every version is offered.
+	 */
+	private boolean isSkipped(int remoteVercode) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return remoteVercode <= prefs.getInt(KEY_SKIPPED_VER, -1);
+	}
+
+	/**
+	 * Stores the version the user chose to skip.
+	 */
+	private void markSkipped(int remoteVercode) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SKIPPED_VER, remoteVercode).apply();
+	}
 }
